The marker popup for the CPU chart works out each CPU component three times over, once for each number of chart layers, and each copy repeats the same lookups, subtractions and label texts. Adding a layer or changing a label means touching every copy and keeping them in step by hand. The popup should recover the components and fill in the labels in one place, whatever the number of layers, and show exactly what it shows today: the same texts, number formats and "null" placeholders for the 1-, 2- and 4-layer charts.

Today `refreshContent` branches on `sets.size()`. Four sets, one set, and everything else each get their own block. Every block calls `getEntryForXValue(e.getX(), 0f).getY()` on some of the sets and subtracts the lower layers. It then sets `tvDate` to `getTimedate(currentTimestamp)` and writes the four labels, either with a formatted number or with the literal "null". The date line is written identically three times. The user-time line is identical in all three blocks. The system line is identical in two of them. The subtraction pattern is the same in every block; only its depth differs.

The cause is that the cumulative layout was handled by spelling out each case rather than by the rule behind it. The rule is simple. With n layers, the bottom component sits in the last set, index n - 1. Each component further up is the value of the next set towards index 0 minus all the components already recovered. The four-set block is this rule written out for n = 4, and the else block is the same rule for n = 2.

I want one routine that maps the set count to a layer count and then runs that rule in a loop. The loop returns the components bottom first: user, system, IO wait, steal. `refreshContent` then sets the date, writes the user line, and hands each remaining label to a second small routine. That routine prints the value with two decimals if the component exists, and "null" otherwise.

I keep the layer count mapping exactly as the branches define it. Four sets means four layers, one set means one layer, and any other size means two. I could derive the count directly from `sets.size()`, but that would quietly change the result for sizes the loader probably never passes. Three sets, for instance, today show only user and system, read from indices 1 and 0. An empty list today throws on `sets.get(1)`. With the explicit mapping, three sets still read indices 1 and 0, and an empty list still throws at the same call. Keeping this mapping also keeps the sentence in the file header true: what is shown depends only on how many sets there are. I reword that sentence so it no longer speaks of branches.

The arithmetic has to match bit for bit, because these are floats and the output is rounded to one or two decimals. The present code computes IO wait as `v1 - userTime - system` and steal as `v0 - userTime - system - iowait`, subtracting left to right. A shorter formula like `v1 - v2` is mathematically equal but can round differently in float. So the loop starts from the stored value and subtracts each earlier component in order, `value -= components[j]` for j from 0 upward. For system that gives `v2 - user`, for IO wait `(v1 - user) - system`, and for steal the three-step chain. This is the same sequence of operations as today.

The order of reads also stays. In the four-set case the sets are read from index 3 down to 0, and the loop reads index `layerCount - 1 - i` as i rises, so 3, 2, 1, 0. All reads still happen before any text is set. If a lookup returns no entry and `getY()` throws, the labels stay untouched, as they do today.

For formatting, the user line keeps `"%.1f"` and its "CPU User Time : " prefix. System, IO wait and steal keep `"%.2f"` and the " %" suffix. The placeholder text is the label prefix followed by "null", and "CPU System : " + "null" is the same string as before. The prefixes are passed in verbatim, with their trailing space, so no text changes.

Take the stored values 10, 15, 17 and 18 at the touched x for the user, system, IO wait and steal sets. This is the example in the existing comment, with index 3 holding 10. Today the four-set block gives "CPU User Time : 10.0 %", "CPU System : 5.00 %", "CPU IO wait : 2.00 %" and "CPU Steal : 1.00 %". With the loop, the components array becomes 10, 15 - 10 = 5, 17 - 10 - 5 = 2, and 18 - 10 - 5 - 2 = 1, and the same four strings come out.

With two sets holding 42 (index 0) and 30 (index 1), the else block today gives "CPU User Time : 30.0 %", "CPU System : 12.00 %", "CPU IO wait : null" and "CPU Steal : null". The new code maps size 2 to two layers, recovers 30 and 12, and the label routine finds no component at indices 2 and 3, so it writes the same two "null" lines. With one set holding 7.25, the user line is "CPU User Time : 7.3 %" under `"%.1f"` with default rounding in both versions, and the other three lines read "null".

Nothing outside the class changes. The constructor signature, the `sets` field and its ordering, `getOffset` and `getTimedate` are untouched. The chart drawing code still constructs the marker with the first key of the user-time series and the list of sets, and gets the same popup. I update the field comment on `sets` to state the general rule, last index as the bottom layer, alongside the two orderings it already lists. I also move the worked example from `refreshContent` onto the routine that now does the subtraction, so the comment sits next to the code it describes.

A test should pin this down with a stub `ILineDataSet` list for sizes 4, 2 and 1, plus 3 to guard the mapping. It should assert the exact strings on the four text views for values like those above. One case should use values where left-to-right float subtraction matters, such as fractional layers like 0.1 and 0.3, to show the recovered numbers equal the ones the old expressions produce. A final case with an empty list should confirm that it still fails on the lookup rather than showing a blank popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for a touched chart point with its time and each CPU component. The chart loader
  * passes cumulative sets, so refreshContent reads every set at the touched x and subtracts the
- * lower layers to get each component back. The branch taken depends only on how many sets there
- * are. The time is the touched x plus the reference key, formatted in GMT.
+ * lower layers to get each component back. Which components are shown depends only on how many
+ * sets there are. The time is the touched x plus the reference key, formatted in GMT.
  */
 package io.valvadex.app.views.alert;
 
@@ -41,7 +41,7 @@
     private Date mDate;
     /**
      * Ordered steal, IO wait, system, user when there are four, or system then user when there are
-     * two.
+     * two. In every case the last set used holds the bottom layer, user time.
      */
     private ArrayList<ILineDataSet> sets;
 
@@ -67,38 +67,13 @@
         // Adds the x offset back onto the origin; e.g. x 60000 with origin 1000000 gives 1060000.
         long currentTimestamp = (int)e.getX() + referenceTimestamp;
 
-        // Recovers each component from the sums. For example, stored 10, 15, 17 and 18 give user
-        // 10, system 5, IO wait 2 and steal 1.
-        if (sets.size() == 4) {
-            float userTime = sets.get(3).getEntryForXValue(e.getX(), 0f).getY();
-            float system = sets.get(2).getEntryForXValue(e.getX(), 0f).getY() - userTime;
-            float iowait = sets.get(1).getEntryForXValue(e.getX(), 0f).getY() - userTime - system;
-            float steal = sets.get(0).getEntryForXValue(e.getX(), 0f).getY() - userTime - system - iowait;
+        float[] components = recoverComponents(e.getX());
 
-            tvDate.setText(getTimedate(currentTimestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", userTime) + " %");
-            tvSystem.setText("CPU System : " + String.format("%.2f", system) + " %");
-            tvIoWait.setText("CPU IO wait : " + String.format("%.2f", iowait) + " %");
-            tvSteal.setText("CPU Steal : " + String.format("%.2f", steal) + " %");
-        } else if (sets.size() == 1) {
-            float userTime = sets.get(0).getEntryForXValue(e.getX(), 0f).getY();
-
-            tvDate.setText(getTimedate(currentTimestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", userTime) + " %");
-            tvSystem.setText("CPU System : " + "null");
-            tvIoWait.setText("CPU IO wait : " + "null");
-            tvSteal.setText("CPU Steal : " + "null");
-
-        } else {
-            float userTime = sets.get(1).getEntryForXValue(e.getX(), 0f).getY();
-            float system = sets.get(0).getEntryForXValue(e.getX(), 0f).getY() - userTime;
-
-            tvDate.setText(getTimedate(currentTimestamp));
-            tvCpuUser.setText("CPU User Time : " + String.format("%.1f", userTime) + " %");
-            tvSystem.setText("CPU System : " + String.format("%.2f", system) + " %");
-            tvIoWait.setText("CPU IO wait : " + "null");
-            tvSteal.setText("CPU Steal : " + "null");
-        }
+        tvDate.setText(getTimedate(currentTimestamp));
+        tvCpuUser.setText("CPU User Time : " + String.format("%.1f", components[0]) + " %");
+        setComponentText(tvSystem, "CPU System : ", components, 1);
+        setComponentText(tvIoWait, "CPU IO wait : ", components, 2);
+        setComponentText(tvSteal, "CPU Steal : ", components, 3);
     }
 
     @Override
@@ -106,6 +81,44 @@
         // Shifts the marker by its full width and height so it appears above and to the left of
         // the touched point.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    /**
+     * Recovers each component from the cumulative sets at x, bottom layer first: user, system,
+     * IO wait, steal. Four sets give four components, one set gives one, any other count gives
+     * two. For example, stored 10, 15, 17 and 18 give user 10, system 5, IO wait 2 and steal 1.
+     */
+    private float[] recoverComponents(float x) {
+        int layerCount;
+        if (sets.size() == 4) {
+            layerCount = 4;
+        } else if (sets.size() == 1) {
+            layerCount = 1;
+        } else {
+            layerCount = 2;
+        }
+
+        float[] components = new float[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            float value = sets.get(layerCount - 1 - i).getEntryForXValue(x, 0f).getY();
+            for (int j = 0; j < i; j++) {
+                value -= components[j];
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    /**
+     * Writes the label with the component at index to two decimals, or "null" when the chart has
+     * no such layer.
+     */
+    private void setComponentText(TextView view, String label, float[] components, int index) {
+        if (index < components.length) {
+            view.setText(label + String.format("%.2f", components[index]) + " %");
+        } else {
+            view.setText(label + "null");
+        }
     }
 
     /**
